The drill's tests check that the descent survives a chunk reload. Nothing checks the same for the pumping phase. If the pumped amount, the recorded hot-water level or the phase were lost on reload, the well could pump its deposit twice, forget where the hot water was, or start pumping again after going dry, and the suite would stay green. A case is needed that reloads the chunk in the middle of pumping, lets pumping finish, then reloads again once dry. It should check that pumping resumes where it stopped and that an exhausted deposit stays exhausted.

Two cases exist today. The first sets up a 500 mB deposit under the chunk and a water source enclosed in stone at (9, 1, 8). It drills to the bottom, then pumps in three runs: 300, 165, then the remaining 35. After 80 ticks it checks 465, after 41 more it checks 500 and the SEC phase, and finally the action-bar message. The second case runs on an empty chunk. It reloads the chunk in the middle of the descent and checks that `fond()` and the stored energy come back, and that the interrupted step resumes.

So persistence is tested only for the drilling phase. During pumping, the block entity carries at least `remplissage()`, `eauChaude()` and `phase()`, and probably a counter for the run in progress. If any of these were not written or read back, the failure would show only in a world that is saved and reloaded while pumping. That is exactly the case the tests never exercise. A `remplissage` reset to 0 would let the deposit be pumped twice. An `eauChaude` that is lost would flip the message to "pas d'eau chaude". A phase that falls back to POMPAGE after SEC would restart a dry well.

I want a third case that covers this chain of states, and I want it to reuse the setup of the first case as it is. The deposit and the source are two lines that I now need in two places. I am moving them into a small helper, `poserGisementEtSource`, and pulling the source position out into a constant `SOURCE` next to `ANCRAGE`. The comment that described this setup in the first case ("500 mB sous le chunk, et une source d'eau enclose dans la pierre en Y 1, sous l'anneau") stays, now above the helper call. It is still accurate, and the helper carries its own short javadoc.

Likewise, reloading and then re-reading the block entity takes two lines in the second case: `monde.reloadChunk(new ChunkPos(ANCRAGE))` and then the cast of `monde.m_7702_(ANCRAGE)`. The new case does this twice. A helper `recharger(monde)` that returns the re-read `ForeuseBlockEntity` makes both calls read the same way. I am also using it in the second case so there is a single way of writing it. The behaviour there does not change: same reload, same cast, assigned to the same `foreuse` variable.

I considered simply adding a reload in the middle of the first case. It would have made the test harder to read, and its name describes a single path: descend, note the water, pump, run dry. A separate case named after what it checks is clearer. It also keeps the first case as a reference with no reload, which is useful when comparing the two runs.

The new case follows the first case's timeline exactly up to 80 ticks after the bottom. At that point the first case sees 465 mB, and I reload there. Right after the reload, the fresh instance must report `fond()` at -59, `remplissage()` at 465, `eauChaude()` at 1, `aTrouveDeLEauChaude()` true, phase POMPAGE, and the block still `EN_MARCHE`. The second case shows that `EN_MARCHE` is true during drilling. The first case shows it is false once dry. It is probably true during pumping as well, and reloading must not change that.

Next, I run 41 more ticks, the same gap as in the first case. Without a reload, that gives 500 and SEC. With a reload, I expect the same thing: the interrupted run resumes just as the interrupted drilling step resumes in the second case. The fact that the cadence survives a reload is probably what the block entity does today, since drilling progress is saved in the same way. If not, this test is exactly what will show it. In concrete terms: after 1,280 ticks of drilling, 80 ticks of pumping, a reload and 41 ticks, I expect 500 mB and SEC. Restarting at zero would instead give 300 after a full run, and the 465 check before that would already have failed.

The last part handles exhaustion. I reload a second time once the well is dry and run 80 ticks, enough for two runs if pumping were wrongly resumed. I expect `remplissage()` still at 500, phase SEC, and `EN_MARCHE` false. The action bar must give "Gisement épuisé - eau chaude en Y 1", the same text the first case checks at the end. That shows the hot-water level also survives the second save. If the phase came back as POMPAGE, the deposit, already at zero, would probably pump nothing. But the block would switch back to `EN_MARCHE` and the message would change, so these checks are the ones that would catch it.

For energy, I rely on `forerJusquAuFond`, which does three refills. Its last refill is followed by only 280 ticks of drilling at `FE_FORAGE` per tick. The first case shows that this reserve is enough for the 121 ticks of pumping that follow. The reload does not reduce it, as the second case shows for energy. Eighty idle ticks at the end do not call for a refill either, since a dry well is not supposed to draw anything.

I am adding no imports. `ChunkPos`, `Blocks`, `Attaches`, `ServerLevel`, the assertions and the `Essai` helpers are already used in this file, called the same way. I am dropping no existing checks. The first case keeps all its assertions, only its two setup lines are now a call. The second keeps its order and values. The class javadoc gets one sentence stating that pumping, like drilling, must resume where it stopped after a chunk reload, so the intent of the new case is clear from the top of the file.

@@ -25,10 +25,25 @@
 /**
  * La foreuse posée en (8, 5, 8) : elle descend de Y 5 jusqu'à Y -59 (fond du monde -64, plus 5), un bloc par
  * 20 ticks payés 24 FE, soit 1 280 ticks. L'eau des essais est « chaude » (tag c:hot_water des ressources d'essai).
+ * Le pompage, comme le forage, doit reprendre là où il en était après un rechargement du chunk.
  */
 class ForeuseTest {
 
     static final BlockPos ANCRAGE = new BlockPos(8, 5, 8);
+    /** La source d'eau enclose dans la pierre en Y 1, sous l'anneau. */
+    static final BlockPos SOURCE = new BlockPos(9, 1, 8);
+
+    /** 500 mB sous le chunk de l'ancrage, et la source d'eau chaude en Y 1. */
+    private static void poserGisementEtSource(ServerLevel monde) {
+        Attaches.setData(monde.m_46745_(ANCRAGE), Dramezo.GISEMENT_POSE, 500);
+        monde.m_46597_(SOURCE, Blocks.f_49990_.m_49966_());
+    }
+
+    /** Décharge puis recharge le chunk de l'ancrage, et rend la foreuse relue. */
+    private static ForeuseBlockEntity recharger(ServerLevel monde) {
+        monde.reloadChunk(new ChunkPos(ANCRAGE));
+        return (ForeuseBlockEntity) monde.m_7702_(ANCRAGE);
+    }
 
     private static ForeuseBlockEntity poser(ServerPlayer joueur) {
         Essai.poser(joueur, new ItemStack(Dramezo.FOREUSE_OBJET.get()), ANCRAGE.m_7495_());
@@ -63,8 +78,7 @@
     void laForeuseDescendNoteLEauChaudePompeLeChunkPuisSeTarit() {
         ServerLevel monde = Essai.monde();
         // 500 mB sous le chunk, et une source d'eau enclose dans la pierre en Y 1, sous l'anneau.
-        Attaches.setData(monde.m_46745_(ANCRAGE), Dramezo.GISEMENT_POSE, 500);
-        monde.m_46597_(new BlockPos(9, 1, 8), Blocks.f_49990_.m_49966_());
+        poserGisementEtSource(monde);
         ServerPlayer joueur = Essai.joueur(monde, new BlockPos(8, 5, 14));
         ForeuseBlockEntity foreuse = poser(joueur);
         for (BlockPos part : ForeuseBlock.autresCases(ANCRAGE, monde.m_8055_(ANCRAGE)))
@@ -100,8 +114,7 @@
         alimenter(monde);
         Essai.ticks(monde, 410); // 20 blocs et 10 ticks du suivant
         assertTrue(monde.m_8055_(ANCRAGE).m_61143_(ForeuseBlock.EN_MARCHE));
-        monde.reloadChunk(new ChunkPos(ANCRAGE));
-        foreuse = (ForeuseBlockEntity) monde.m_7702_(ANCRAGE);
+        foreuse = recharger(monde);
         assertEquals(-15, foreuse.fond());
         assertEquals(16_000 - 410 * ForeuseBlockEntity.FE_FORAGE, foreuse.courant().getEnergyStored());
         // Le pas entamé reprend : 870 ticks de plus mènent au fond, où le gisement vide arrête tout.
@@ -112,4 +125,36 @@
         assertEquals(ForeuseBlockEntity.Phase.SEC, foreuse.phase());
         assertFalse(foreuse.aTrouveDeLEauChaude());
     }
+
+    @Test
+    void lePompageSurvitAuChargementEtLeGisementEpuiseLeResteAussi() {
+        ServerLevel monde = Essai.monde();
+        poserGisementEtSource(monde);
+        ServerPlayer joueur = Essai.joueur(monde, new BlockPos(8, 5, 14));
+        poser(joueur);
+        forerJusquAuFond(monde);
+        Essai.ticks(monde, 80);
+
+        // Deux courses faites : le remplissage, la source notée et la phase passent le rechargement.
+        ForeuseBlockEntity foreuse = recharger(monde);
+        assertEquals(-59, foreuse.fond());
+        assertEquals(465, foreuse.remplissage());
+        assertEquals(1, foreuse.eauChaude());
+        assertTrue(foreuse.aTrouveDeLEauChaude());
+        assertEquals(ForeuseBlockEntity.Phase.POMPAGE, foreuse.phase());
+        assertTrue(monde.m_8055_(ANCRAGE).m_61143_(ForeuseBlock.EN_MARCHE));
+
+        // La course entamée reprend : 41 ticks de plus tirent les 35 derniers mB, comme sans rechargement.
+        Essai.ticks(monde, 41);
+        assertEquals(500, foreuse.remplissage());
+        assertEquals(ForeuseBlockEntity.Phase.SEC, foreuse.phase());
+
+        // Épuisé, le gisement le reste après un nouveau chargement : rien ne se remet à pomper.
+        foreuse = recharger(monde);
+        Essai.ticks(monde, 80);
+        assertEquals(500, foreuse.remplissage());
+        assertEquals(ForeuseBlockEntity.Phase.SEC, foreuse.phase());
+        assertFalse(monde.m_8055_(ANCRAGE).m_61143_(ForeuseBlock.EN_MARCHE));
+        assertEquals("Gisement épuisé - eau chaude en Y 1", barre(joueur));
+    }
 }
